The patient dashboard tests cover creating a patient with the "+" tab, but they never check what happens when an existing patient tab is clicked. Nothing shows that the selection moves, that the first patient starts out active, or that each patient's chat shows only that patient's messages. The view pill test also leaves gaps: it never checks the divider or the pill colour outside the "both" mode. Please extend the suite so that tab selection, per-patient chat separation and the full state of each view mode are pinned down. A regression in any of these would currently pass unnoticed.

The dashboard test class drives the activity for colleague bob. Today the tab test builds two patients and waits for three children in `layout_patient_tabs`. It checks the labels and opens the "+" dialog to create "Noa Ben". Only at the very end does it look at selection: the new tab has text colour 0xFFFFFFFF and tab 0 has 0xFF185FA5. That final check only makes sense if tab 0 gave up an active state it held before, yet nothing asserts that it was ever active. The tests never click an ordinary patient tab, so the most common interaction on this screen is not exercised.

The pill test has a similar shape. After the boxes pill it checks that `column_chat` is GONE, that `scroll_work` is VISIBLE, and that the boxes pill text is 0xFF202020. After the chat pill it checks only the two column visibilities. After the both pill it checks `scroll_work` and `divider_columns`. The divider is never checked in the single-column modes, so it could stay on screen next to a lone column. The chat and both pills are never checked for the highlight colour. Nothing checks that the previously chosen pill loses the highlight.

The chat tests all use a single patient. `erasingMyMessageLeavesTheErasedStamp` and `theColleaguesMessageIsMarkedRead` show that messages sent with a patient id land in that chat. None of them shows that another patient's chat stays empty, or that switching tabs reloads the list.

I want all three covered. To keep the colour checks readable I add a small static helper next to `tab`. It reads `getCurrentTextColor()` from the tab child at an index, so the new assertions read like the label assertions.

In the existing tab test I add a wait, before the "+" click, for tab 0 to reach 0xFFFFFFFF. I also assert that tab 1 is 0xFF185FA5. It is a wait and not a plain assertion because selecting the first patient may happen after the tab views are built, much as the counts in the box test arrive after the cards. After the new patient is created I also assert that "+" sits at index 3, which the existing comment already claims but never checks. Tab 1 must also be inactive then, not only tab 0. The old assertions stay exactly as they are.

A new test, `clickingAPatientTabSelectsIt`, creates "Dana Mor" and "Eli Katz" and waits for the three tabs. It then waits for tab 0 to be white and checks that tab 1 is 0xFF185FA5. Next it clicks tab 1, waits for tab 1 to turn white, and asserts that tab 0 has gone back to 0xFF185FA5. It also checks that selection did not change the tab strip: the count stays 3 and "+" stays at index 2. Each check re-reads the child with `getChildAt`, so the test does not care whether the activity restyles the existing views or rebuilds the strip.

For chat separation, a second new test follows the pattern of the erasing test. It creates both patients and sends "Shade A2 for Dana" from alice to bob through `ApiClient.sendText` with Dana's id as the third argument. It waits for the callback and then opens the activity. With Dana active it waits for one adapter item and checks that the row starts with the message. It then clicks Eli's tab and waits for the adapter to hold zero items. Clicking Dana's tab again should bring the single row back. If the activity filtered nothing and showed alice and bob's whole conversation, Eli's tab would keep the row and the zero wait would fail. If switching back did not reload, the final wait for one item would fail.

Take one example. With Dana's message in place, the current suite asserts nothing about Eli. With the new test, clicking index 1 must leave `getItemCount()` at 0, and clicking index 0 must bring it back to 1 with the row starting "Shade A2 for Dana". For the tabs, before any click the current tests say nothing about tab 1. The new test expects 0xFF185FA5 there, then 0xFFFFFFFF after its click, with tab 0 moving from 0xFFFFFFFF to 0xFF185FA5.

In the pill test, boxes mode now also expects `divider_columns` to be GONE. Chat mode expects the divider GONE and the chat pill at 0xFF202020, while the boxes pill is no longer 0xFF202020. Both mode now also expects `column_chat` VISIBLE, the both pill at 0xFF202020, and the chat pill no longer highlighted. I only know the highlight colour, not the colour of an unchosen pill, so I use `assertTrue` with an inequality there rather than guessing a value. The single-column divider check uses GONE because the columns themselves use GONE and the existing comment calls the divider something the both pill shows "again".

There are edge cases in the chat test. A wait for zero items could pass trivially if the adapter were empty at the moment of the click. Because the test first waits for Dana's row, that cannot happen before the switch. After the switch, an empty list is exactly the outcome wanted. The test should not idle the looper itself: the clicks and `Wait.until` are enough, as they are in `aSentTextAppears`. No new imports are needed, since `ApiClient`, `Colleagues`, `Wait`, `assertTrue` and `assertEquals` are already in use.

Finally, the header comment says the class tests the tabs, the pills, the cards and "the patient chat". I extend it to say that the chat follows the selected tab, so the description matches the new cases. No existing check is removed or loosened. Every old assertion remains, and the new ones sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Tests PatientTabActivity for colleague bob: one tab per shared patient plus a "+" tab, view
- * pills that switch between the boxes column and the chat column, box cards, and the patient chat.
+ * pills that switch between the boxes column and the chat column, box cards, and the patient chat,
+ * which shows only the messages of the patient whose tab is selected.
  * Colleagues creates patients, box items and files on the server, and can send as bob. Most
  * results appear only after network work, so the tests wait with Wait.until, and they idle the
  * main looper where a dialog, layout pass or long press has to run first.
@@ -55,6 +56,13 @@
         return ((TextView) tabs.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * The selected tab is drawn white on blue; the others keep the 0xFF185FA5 text color.
+     */
+    private static int color(LinearLayout tabs, int i) {
+        return ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+    }
+
     @Test
     public void aTabPerPatientAndPlusCreatesAndSelectsOne() {
         c.patient("Dana Mor");
@@ -66,6 +74,9 @@
         assertEquals("Dana Mor", tab(tabs, 0));
         assertEquals("Eli Katz", tab(tabs, 1));
         assertEquals("+", tab(tabs, 2));
+        // Before anything is clicked the first patient's tab is the active one.
+        Wait.until(() -> color(tabs, 0) == 0xFFFFFFFF);
+        assertEquals(0xFF185FA5, color(tabs, 1));
 
         // Index 2 is the "+" tab, which opens the new-patient dialog.
         tabs.getChildAt(2).performClick();
@@ -83,6 +94,26 @@
         assertEquals(0xFFFFFFFF, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
         // An inactive tab keeps the 0xFF185FA5 text color, while the selected one turns white.
         assertEquals(0xFF185FA5, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0xFF185FA5, color(tabs, 1));
+        assertEquals("+", tab(tabs, 3));
+    }
+
+    @Test
+    public void clickingAPatientTabSelectsIt() {
+        c.patient("Dana Mor");
+        c.patient("Eli Katz");
+        PatientTabActivity a = open();
+        LinearLayout tabs = a.findViewById(R.id.layout_patient_tabs);
+        Wait.until(() -> tabs.getChildCount() == 3);
+        Wait.until(() -> color(tabs, 0) == 0xFFFFFFFF);
+        assertEquals(0xFF185FA5, color(tabs, 1));
+        // Clicking the second patient moves the selection there and leaves the first one inactive.
+        tabs.getChildAt(1).performClick();
+        Wait.until(() -> color(tabs, 1) == 0xFFFFFFFF);
+        assertEquals(0xFF185FA5, color(tabs, 0));
+        // Selecting a patient neither adds nor drops tabs.
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("+", tab(tabs, 2));
     }
 
     @Test
@@ -97,14 +128,23 @@
         a.findViewById(R.id.pill_boxes).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.column_chat).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_work).getVisibility());
+        // With a single column shown there is nothing to divide, so the divider is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.divider_columns).getVisibility());
         assertEquals(0xFF202020, ((TextView) a.findViewById(R.id.pill_boxes)).getCurrentTextColor());
         a.findViewById(R.id.pill_chat).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.scroll_work).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.column_chat).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.divider_columns).getVisibility());
+        // Only the chosen pill is drawn in 0xFF202020; the boxes pill loses its highlight.
+        assertEquals(0xFF202020, ((TextView) a.findViewById(R.id.pill_chat)).getCurrentTextColor());
+        assertTrue(((TextView) a.findViewById(R.id.pill_boxes)).getCurrentTextColor() != 0xFF202020);
         // The both pill shows the work scroll again together with the divider between the columns.
         a.findViewById(R.id.pill_both).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.scroll_work).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.column_chat).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.divider_columns).getVisibility());
+        assertEquals(0xFF202020, ((TextView) a.findViewById(R.id.pill_both)).getCurrentTextColor());
+        assertTrue(((TextView) a.findViewById(R.id.pill_chat)).getCurrentTextColor() != 0xFF202020);
     }
 
     @Test
@@ -154,6 +194,31 @@
     }
 
     @Test
+    public void eachPatientKeepsItsOwnChat() {
+        String dana = c.patient("Dana Mor");
+        c.patient("Eli Katz");
+        boolean[] sent = {false};
+        // The message goes into Dana's chat only; Eli's chat with bob stays empty.
+        ApiClient.sendText("alice", "bob", dana, "Shade A2 for Dana", new ApiClient.Callback<String>() {
+            @Override public void onSuccess(String id) { sent[0] = true; }
+            @Override public void onError(String message) { throw new AssertionError(message); }
+        });
+        Wait.until(() -> sent[0]);
+        PatientTabActivity a = open();
+        LinearLayout tabs = a.findViewById(R.id.layout_patient_tabs);
+        RecyclerView list = a.findViewById(R.id.recycler_messages);
+        Wait.until(() -> tabs.getChildCount() == 3);
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Colleagues.rows(list).get(0).startsWith("Shade A2 for Dana"));
+        // Switching to Eli shows his (empty) chat, and switching back brings Dana's message again.
+        tabs.getChildAt(1).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 0);
+        tabs.getChildAt(0).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Colleagues.rows(list).get(0).startsWith("Shade A2 for Dana"));
+    }
+
+    @Test
     public void theColleaguesMessageIsMarkedRead() throws Exception {
         String p = c.patient("Dana Mor");
         // bob sends alice a message in this patient's chat, straight through the server.
